When the floating button is let go after a drag, it jumps to the side edge in a single step, so from mid-screen it seems to vanish and reappear elsewhere. It should glide briefly to the edge it docks to. The chosen edge must still be known as soon as the finger lifts. Pressing the button while it glides should stop it under the finger, ready to be dragged again. A tap at that moment should dock it before the click is handled, so popups line up. A touch the system cancels should also leave the button docked.

When a drag ends, the release branch works out x and then writes it straight into params.x, followed by one updateViewLayout call. The window is therefore at the finger in one frame and at the edge in the next. For a button released near the middle, that is a jump of almost half the screen with nothing to show where it went. The docking rule itself is fine. What is missing is the movement between the two positions.

The comment in that branch gives handy numbers: a 1080 px screen and a 120 px button. Released at params.x 500, the centre is 560, so x becomes 960 and the present code moves the window by 460 px at once. With the new behaviour x still becomes 960 immediately, but params.x runs from 500 to 960 over 200 ms. With the default easing of ValueAnimator it is at about 730 halfway through. Released at 400, x becomes 0 and params.x runs down from 400 to 0 in the same way.

I keep x as the destination and let only params.x travel. MainActivity compares floatView.x with 0, probably to decide on which side its popup opens, and that answer should not depend on how far the slide has got. If x followed the animation, a button heading left would count as right-docked until the last frame. The comment on x has to say this, because during a slide x is where the button is going and not where it is.

A view animation such as a translation would not do here. The button is its own window, sized to its content, so shifting the drawing inside it would clip the image and leave the touch area behind. The window itself has to move, which means calling updateViewLayout with the same LayoutParams on each step. A ValueAnimator over integers fits that directly, and getViewX keeps reporting the true centre during the slide because it reads params.x. ValueAnimator needs API level 11, so the project's minimum still has to be checked, though it is probably higher than that.

A slide that takes time can be interrupted, and the first interruption is a new press. ACTION_DOWN copies params.x into startX, and if the animation kept running after that, the animator and the finger would both be writing params.x. So the press stops the slide before the start position is taken. The button then stays where it was caught, and a following drag continues from there without a jump.

Stopping on a press creates a new case: a tap that catches the button halfway. If the release only called performClick, x would say 960 while params.x was still 730, and getViewX would return 790 instead of 1020. MainActivity reads x, getViewX and getViewY around its popup, so the popup would probably be placed at a spot where the button does not belong. I therefore put the window at x before performClick when the two differ. A tap on a button already at rest has equal values, so it goes straight to the click as it does today.

The second interruption is ACTION_CANCEL, which the release branch does not cover. Once a press can stop a slide, a cancelled press would leave the button stranded between the edges, so it needs an answer. After a drag, a cancel now docks to the nearer edge just as a release does. Without a drag, it resumes the slide towards the x already recorded. No click may come from a cancelled gesture, so performClick stays tied to ACTION_UP. The visible change is that a cancelled drag no longer leaves the button in mid-screen.

The third is the window going away during the 200 ms, for instance because the activity closes. An animation step that ran afterwards would call updateViewLayout for a view no longer attached to the window manager, and that throws an IllegalArgumentException. Stopping the animator in onDetachedFromWindow prevents this. Since x is recorded at release, nothing is lost by stopping early: the file's header says show() adds the window at the docked x.

If the button is released exactly at the edge, params.x already equals x and there is nothing to animate, so the slide method returns early. The vertical position needs no care either, since the animation writes only params.x and the last move has already applied the height. I keep the duration fixed at 200 ms: a short hop is then slower than a long one, but each docking takes the same short time and no distance calculation is needed.

A test should release at params.x 500 with the sizes above and check that x is 960 at once while params.x reaches 960 only when the animation ends. It should also tap halfway and check that the click listener sees getViewX at 1020. Two more cases matter: a cancelled drag ends docked without a click, and removing the view during a slide causes no further layout updates.

@@ -3,11 +3,12 @@
  * corner and starting at half the display height. show() adds the window at the docked x. Touches
  * then move the window by updating the same LayoutParams, so params.x and params.y hold the
  * window's current top-left and getViewX/getViewY derive the centre from them. A release after a
- * drag snaps params.x to 0 or to the right edge and records it in x; a release without a drag
- * calls performClick.
+ * drag records 0 or the right edge in x and slides params.x there, as does a cancelled drag. A
+ * press stops the slide; a release without a drag docks the window and calls performClick.
  */
 package com.my.shangfangsuo.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
@@ -21,8 +22,16 @@
  * nearer side edge when let go; a tap without a drag is a click.
  */
 public class FloatView extends ImageView {
-    /** Left edge of the button on screen: 0 when docked left. */
+    /** Time in milliseconds the button takes to slide to its edge. */
+    private static final int DOCK_DURATION = 200;
+
+    /**
+     * Left edge of the button when docked: 0 on the left side. During a slide this is already the
+     * position the button is heading for.
+     */
     public int x;
+    /** The running or last slide to the edge, null when there is none to stop. */
+    private ValueAnimator dockAnimator;
     private final WindowManager wm;
     /**
      * The one layout the window is added and updated with; its x and y are the window's position
@@ -65,6 +74,39 @@
         wm.addView(this, params);
     }
 
+    /** Slides the window sideways from where it is to x. */
+    private void slideToDock() {
+        stopSlide();
+        if (params.x == x) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(params.x, x);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                wm.updateViewLayout(FloatView.this, params);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /** Stops a slide and leaves the window where it is. */
+    private void stopSlide() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window manager rejects layout updates for a window that is gone.
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
+
     /** Horizontal centre of the button on screen. */
     public float getViewX() {
         return params.x + getWidth() / 2f;
@@ -82,6 +124,8 @@
         float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a sliding button, so that only the finger moves it from here on.
+                stopSlide();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 startX = params.x;
@@ -99,6 +143,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     int screenWidth = getResources().getDisplayMetrics().widthPixels;
                     // Docks by comparing the button's centre with the middle of the screen. On a
@@ -106,10 +151,17 @@
                     // 540, so x becomes 0; at 500 the centre is 560, so x becomes 1080 - 120 =
                     // 960.
                     x = params.x + getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - getWidth();
-                    params.x = x;
-                    wm.updateViewLayout(this, params);
+                    slideToDock();
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The press may have stopped a slide halfway; the click must find the button
+                    // docked.
+                    if (params.x != x) {
+                        params.x = x;
+                        wm.updateViewLayout(this, params);
+                    }
+                    performClick();
                 } else {
-                    performClick();
+                    slideToDock();
                 }
                 break;
         }
